A push payload that carries even one value of a type WorkManager's Data cannot hold, such as a nested Bundle, makes scheduling throw an IllegalArgumentException at the caller, so the whole push is lost. Leave such entries out, with a warning in the log naming the key, and schedule the job with the rest. Payloads made only of supported values, nulls included, must arrive unchanged.

getDataFromBundle copies every entry of the Bundle into a map, whatever its type, and hands the map to putAll. A Bundle is far more permissive than Data: it can carry nested Bundles, Parcelables, a Short or a styled CharSequence, none of which Data accepts. The comment above putAll already admits the result: an IllegalArgumentException that travels out through scheduleJob. FcmMessageListenerService and DevSettingsPresenter both call scheduleJob with a Bundle, so one odd value costs them the complete payload and probably an uncaught exception as well.

I want to decide per entry, before the map is filled. Wrapping putAll in a single catch would stop the exception, but it would leave me choosing between no data and a half-filled builder whose content depends on HashMap order. Turning unknown values into strings is tempting, but the text of a nested Bundle is no use to a reader of the payload and would pass for real data. Dropping the entry and logging its key is honest and leaves a trace. I log only the key, because the value may be large or belong to the user.

The check is a plain list of the types Data takes: the boxed Boolean, Byte, Integer, Long, Float and Double, String, and the arrays of these in both primitive and boxed form. The list has to be complete, since a type forgotten there would be dropped although it gets through today. Null needs its own branch, because instanceof is false for it while Data does store a null under its key. The cost is that the list must follow the library if Data ever learns a new type; I accept that for a rule that can be read in one place.

Take a Bundle with "title" set to "Hello" and "extra" set to a nested Bundle. Under the present lines both go into the map, putAll throws on "extra", and no Data is built. With the check, the map holds only "title", a warning names "extra", and the Data contains "title" with "Hello". A Bundle with "count" set to 3 and "note" set to null gives the same two entries before and after. If every entry is unsupported, the outcome is an empty Data, just as for a null bundle. Whether a push handler copes with a missing key still has to be checked, though it should already expect incomplete payloads.

Two comments stop being true and need rewording: the one that says every entry is copied, and the one that says the exception reaches the caller. A test should pin down the mixed payload, the null value, at least one primitive and one boxed array, and the payload with nothing supported in it. The limit Data places on total size is a separate matter, and build() keeps enforcing it as it does now.

@@ -124,7 +124,23 @@
     }
 
     /**
-     * Copies every Bundle entry into a map so it can be passed to Data.Builder.putAll. A null
+     * Tells whether Data can hold the value. Null counts as supported, because Data stores a null
+     * under its key.
+     */
+    private static boolean isSupportedByData(Object value) {
+        return value == null
+                || value instanceof String || value instanceof String[]
+                || value instanceof Boolean || value instanceof boolean[] || value instanceof Boolean[]
+                || value instanceof Byte || value instanceof byte[] || value instanceof Byte[]
+                || value instanceof Integer || value instanceof int[] || value instanceof Integer[]
+                || value instanceof Long || value instanceof long[] || value instanceof Long[]
+                || value instanceof Float || value instanceof float[] || value instanceof Float[]
+                || value instanceof Double || value instanceof double[] || value instanceof Double[];
+    }
+
+    /**
+     * Copies the Bundle entries that Data can hold into a map so they can be passed to
+     * Data.Builder.putAll. Entries of any other type are dropped with a warning. A null
      * bundle gives an empty Data, which both controllers then receive.
      */
     private static Data getDataFromBundle(Bundle bundle) {
@@ -135,11 +151,16 @@
 
             while (iterator.hasNext()) {
                 final String key = iterator.next();
-                map.put(key, bundle.get(key));
+                final Object value = bundle.get(key);
+                if (isSupportedByData(value)) {
+                    map.put(key, value);
+                } else {
+                    Log.w(TAG, "Dropped push entry of unsupported type, key: " + key);
+                }
             }
             data = new Data.Builder();
-            // putAll rejects values of types that Data cannot hold with an
-            // IllegalArgumentException, and that exception reaches the caller of scheduleJob.
+            // putAll throws an IllegalArgumentException for values of types that Data cannot
+            // hold, so those entries are left out of the map above.
             data.putAll(map);
 
             return data.build();
